When an activity's page id is changed through updatePageInfo, the new id does not last. The next time that activity resumes, the current page falls back to the id from the activity's own tracking info, and the renamed page can be recorded as the previous page of the same activity. An activity that has resumed several times also keeps its old id in some of its recent-resume entries. A dispatched id should stay with the activity, ahead of its own tracking info, until another dispatch replaces it or the activity is destroyed. Activities that are never renamed should behave as today.

The header comment promises that a rename through updatePageInfo reaches both collections, so that later lookups by activity hash return the new id. The resume path does not honour that promise. updatePageOnResume builds a fresh ActivityInfo with createActivityInfo and compares its pageId with getPageId(), without asking whether this activity has been renamed. The fresh entry probably takes its id from the activity's own page tracking, so an id dispatched by something else, such as a fragment or a React Native screen inside the activity, is unknown to it.

Take an activity whose own id is "Detail" and suppose a dispatch renames it to "Reviews" after it is created but before it resumes. The current page is then "Reviews". On resume the fresh entry says "Detail", the comparison finds a difference, and the code treats this as moving from one page to another: the previous page becomes "Reviews" and the current page becomes "Detail". Nobody navigated anywhere, yet the activity now appears to come from itself. With the new lines the fresh entry is renamed to "Reviews" before the comparison, the ids match, and that branch does not run.

Returning from another page goes wrong in a similar way. If "Cart" is current and the user goes back to the renamed activity, the present lines make "Detail" the current page, although the entry in activityList still says "Reviews". Two questions about the same activity then get two answers. Under the new lines the current page becomes "Reviews", and "Cart" is still what that branch stores as the previous page, because the ids really differ there.

There is a second gap in updatePageInfo itself. It uses find on activityStack.items, which returns only the first match, but an activity that is left and resumed again can have several entries there. With entries for "Detail", "Cart" and "Detail", a rename to "Reviews" changes the first one and leaves the third as "Detail". The queue holds recent resumes and is probably bounded, so once the first entry drops out, a lookup by hash can find the stale one. I therefore rename every matching entry. For activityList I keep find, since an activity should normally have one entry there.

The simplest fix for the resume path would be to let the recorded id always win. I don't want that, because an activity may fill in its own tracking info after the create callback without dispatching anything, and today the resume picks up that later id. Always preferring the recorded id would freeze whatever was known at creation. So ActivityInfo remembers whether its id came from a rename, through isRenamed, and only then does the recorded id override the fresh one. Setting the id and the flag together in rename keeps them from drifting apart.

I look for the renamed id in activityList and not in activityStack. Entries in activityList are removed when their activity is destroyed, whereas a recent-resume entry may outlive its activity, and a hash code can be reused by a later one. Searching the queue could hand an old name to a new activity. On creation the activity should not be in activityList yet, so findRenamedPageId returns null and the fresh id is used exactly as before.

One consequence is deliberate. After a dispatch, a silent change in the activity's own tracking info no longer shows up on resume; it takes another dispatch to change the id. This holds even if the dispatched id equals the activity's own id at that moment. I think that is the right order of precedence, since the dispatch is the explicit statement about the page. The startup code that calls registerLifecycleCallbacks is unaffected, and updatePageInfo keeps its signature.

A test should create an activity with its own id, rename it, resume it, and check that the current page keeps the new id and the previous page is not that same id. It should also cover leaving and returning, a rename when the activity has two recent-resume entries, and an activity that changes its own tracking id without any dispatch, which must still be picked up on resume.

@@ -4,8 +4,8 @@
  * updatePageOnResume and the list bookkeeping, and page-info dispatches reach updatePageInfo
  * because the object registers itself with PageTrackingDispatcher the first time it is used. A
  * rename through updatePageInfo is written into both collections, so later lookups by activity
- * hash return the new id. registerLifecycleCallbacks must run before any lifecycle events are
- * tracked.
+ * hash return the new id, and the activity keeps that id when it resumes, until another rename.
+ * registerLifecycleCallbacks must run before any lifecycle events are tracked.
  */
 package app.albedor
 
@@ -132,17 +132,18 @@
         }
 
         activity?.let {
-            activityStack.items.find { activityInfo ->
-                activityInfo.hashcode == it.hashCode()
-            }?.run {
-                this.pageId = newPageName
+            val activityHash = it.hashCode()
+            // An activity that was left and resumed again has several entries in activityStack.
+            // All of them are renamed, so no stale id is found once the oldest one drops out.
+            activityStack.items.filter { activityInfo ->
+                activityInfo.hashcode == activityHash
+            }.forEach { activityInfo ->
+                activityInfo.rename(newPageName)
             }
 
             activityList.find { activityInfo ->
-                activityInfo.hashcode == it.hashCode()
-            }?.run {
-                this.pageId = newPageName
-            }
+                activityInfo.hashcode == activityHash
+            }?.rename(newPageName)
         }
 
         // The previous id changes only on a real rename, so dispatching the same id twice keeps
@@ -168,10 +169,22 @@
         return ActivityInfo(newPageName, activity.javaClass.name, activity.hashCode(), isTransparent)
     }
 
+    /**
+     * Returns the page id that updatePageInfo gave to [activity], or null if there is none. Only
+     * activityList is searched, because its entries are removed when the activity is destroyed.
+     */
+    private fun findRenamedPageId(activity: Activity): String? {
+        return activityList.find { it.hashcode == activity.hashCode() && it.isRenamed }?.pageId
+    }
+
     // called when an activity is created or resumed; makes it the current page
     @UiThread
     private fun updatePageOnResume(activity: Activity) {
         val activityInfo = createActivityInfo(activity) ?: return
+        // The fresh info only knows the activity's own page id; an id set through updatePageInfo
+        // takes precedence, otherwise a resume would look like a move to another page.
+        findRenamedPageId(activity)?.let { activityInfo.rename(it) }
+
         if (getPageId() != activityInfo.pageId) {
             // Moving from page A to page B first sets the previous page to A; if a different
             // activity was on top, the result of resolveSource below replaces it.
@@ -251,6 +264,18 @@
         val hashcode: Int = -1,
         val isTransparentActivity: Boolean = false
     ) {
+        /**
+         * True once the page id was set through updatePageInfo and no longer follows the
+         * activity's own tracking info.
+         */
+        var isRenamed: Boolean = false
+            private set
+
+        fun rename(newPageId: String) {
+            pageId = newPageId
+            isRenamed = true
+        }
+
         // equality looks at the page id and the activity hash only
         override fun equals(other: Any?): Boolean {
             if (other === this) return true
